The place map editor accepts a positioning method for picking the spot by finger, but touching the map in that mode does nothing: the position never changes and the "next" action stays disabled. A tap should set the place's position there, just as the other methods do, and let the user carry on. Taps in every other mode must still leave the position alone.

METHOD_AT_FINGER is a public constant with the value 942, so a host can ask for it, yet the mode has nothing behind it. Its own comment says that no button selects it, that the finger show and hide methods are empty, and that the only effect is to hide the other UI and disable next. The callback that could complete the choice on a tap, onMapClick, has an empty body. Someone who lands in this mode therefore sees a bare map, taps it, and gets neither a position nor a way forward. The activity that hosts this fragment takes the method from an intent extra, so the mode can probably be requested from outside without any button.

I want the tap itself to be the confirmation. The header comment states that every route ends in confirmCoordinates, which stores the location, moves the marker and camera, and resets the method to none. If onMapClick builds a Location from the tapped point and hands it over, finger mode gets all of that, and next should come back because leaving the mode is what re-enables it. I considered filling in the finger show method with an overlay and a separate confirm button, but that needs layout and text resources, and a tap already names an exact point. Long click is another candidate, but it is harder to discover and the constant's name suggests a plain touch.

The guard matters most. onMapClick probably fires for any tap on the map, whatever the mode, so it has to return at once unless mPositionMethod is METHOD_AT_FINGER. Without that check, a stray tap while browsing would overwrite a position that was already chosen. It also makes the mode single-shot: after the first tap the method is none, so a second tap changes nothing until finger mode is entered again.

Take a tap at latitude 45.5, longitude 6.25. With the method at 942, nothing happens today and the method stays 942; with the new body, a Location holding 45.5 and 6.25 goes to confirmCoordinates and the method ends at -1. With the method at 941, the centre mode, the same tap does nothing today and still does nothing afterwards. The Location needs a provider name, and I use "map", which simply says where the point comes from; whether anything reads the provider of a stored location still has to be checked, though I doubt it.

Two comments stop being accurate and have to follow: the header's list of ways to set a position, and the note on the constant, which should now say how the mode is entered and how it ends. A test should pin down that a tap in finger mode stores exactly the tapped latitude and longitude, without swapping them, and leaves the method at none, and that a tap in none, centre or coordinates mode leaves both the location and the method untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the position of a place on a map, either from the current GPS fix, from the
- * map centre under an overlay button, or from a coordinates dialog. The edited object and the
- * active method come from the arguments or from saved state, and switchToMode plus updateUI keep
+ * map centre under an overlay button, from a tap on the map, or from a coordinates dialog. The
+ * edited object and the active method come from the arguments or from saved state, and
+ * switchToMode plus updateUI keep
  * the buttons, overlay, dialog and the host's "next" action in step with mPositionMethod. Every
  * route ends in confirmCoordinates, which stores the location in the object, moves the marker and
  * camera, and resets the method to none. Map setup waits for onMapReady, since markers cannot be
@@ -67,8 +68,9 @@
     public static final int METHOD_AT_GPS = 940;
     public static final int METHOD_AT_CENTER = 941;
     /**
-     * No button in this class selects METHOD_AT_FINGER, and the finger show/hide methods are
-     * empty, so in this mode updateUI only hides the other UI and disables next.
+     * No button in this class selects METHOD_AT_FINGER; it is entered through the arguments or
+     * through switchToMode. The finger show/hide methods are empty, so updateUI only hides the
+     * other UI and disables next, until onMapClick confirms the tapped point.
      */
     public static final int METHOD_AT_FINGER = 942;
     public static final int METHOD_AT_COORDINATES = 943;
@@ -410,7 +412,16 @@
 
     @Override
     public void onMapClick(GLatLng coords) {
-
+        // Only finger mode takes its position from a tap; in any other mode a tap must not move
+        // a position that has already been chosen.
+        if (mPositionMethod != METHOD_AT_FINGER) return;
+
+        // Builds a Location from the tapped point so it goes through the same confirmCoordinates
+        // path as the other methods. This also leaves finger mode, so later taps are ignored.
+        Location location = new Location("map");
+        location.setLatitude(coords.getLatitude());
+        location.setLongitude(coords.getLongitude());
+        confirmCoordinates(location);
     }
 
     @Override
